The code that resumes a dispatched continuation is hard to follow and easy to break. Preparing a value for a later resume is written out once for the dispatcher and again for the unconfined queue. A failure is converted even when the inline resume never uses the result. The event loop's use count is released in two separate spots, and thread context handling sits several levels deep in the same method. The dispatcher wrappers nest their error handling too. Please restructure this so each rule is stated once and each route reads on its own, with no change in behaviour for callers.

A DispatchedContinuation can take three routes here: out to its dispatcher, onto the queue of an unconfined loop that is already active, or straight through on the current thread. The decisions between them are short, but they are buried under bookkeeping. I want that bookkeeping to have one home per concern, so that someone changing a rule changes it once and the routes can be compared at a glance.

The first concern is the stored state. Today a local called wrapped is worked out before any route is chosen: a plain value is kept as it is, and a Result.Failure with an exception becomes a CompletedExceptionally built with false as its second argument. The dispatcher route and the unconfined route then both assign that local to _state and set resumeMode to 1. Those two assignments belong together, and nothing except care keeps the two copies in step.

The eager conversion has a smaller cost as well. The inline route calls resumeWith on the delegate with value, not with wrapped, so for a failure on that route the CompletedExceptionally is created and then dropped. The cost is tiny, but it misleads: a reader sees the conversion at the top and has to rely on a comment to learn that one of the three routes ignores it.

So I move the conversion and both assignments into a private helper, storeForLaterResume, which is called only where the value really waits on the continuation. I keep the exact test on failure being null, not a bare instanceof check, because today a Failure that somehow carries a null exception is stored as the raw value. That case is improbable, but this is a restructuring and it has no business deciding it differently.

Take a value of "ok" with a dispatcher that asks for dispatch. Under the present lines failure is null, wrapped is "ok", _state becomes "ok", resumeMode becomes 1, and dispatchSafely gets the continuation. Under the new lines isDispatchNeededSafely is asked first, then the helper stores "ok" and 1, and dispatchSafely gets the same continuation. The store still comes before the dispatch, which matters because another thread may pick the task up at once.

Now take a Result.Failure holding an IOException. If an unconfined loop is active, both versions leave a CompletedExceptionally around that IOException in _state with mode 1 and call dispatchUnconfined. If no dispatch is needed, no such loop is active and the job is active, both versions hand the delegate the untouched Result.Failure. The only difference is that the present code also builds a wrapper nobody reads, and the new code does not.

The second concern is the thread context. In the active-job branch the code updates the thread context, perhaps obtains an UndispatchedCoroutine, resumes the delegate, and restores in a finally block, all inside the outer try and the job check. That is a complete unit with a clear beginning and end, so I give it its own private method, resumeWithThreadContext. The branch then says what it means: an active or absent job resumes with the value, and an inactive one resumes with its cancellation exception.

The order inside that unit has to survive. updateThreadContext runs first, updateUndispatchedCompletion is consulted only when the old value is not NO_THREAD_ELEMENTS, and the restore happens only when there is no such coroutine or its clearThreadContext returns true. I turn the assignment through if and else into a conditional expression, which evaluates exactly one side, so the completion is still not touched when no elements were installed. An exception from any of these calls still reaches the surrounding catch, because the method is called from inside the same try.

The third concern is the use count. At present decrementUseCount(true) appears in an inner catch, for the case where the fatal-exception handler itself throws, and again after the whole statement. That is a finally block spelled out by hand. With a real one, the handler stays in the catch and the decrement follows it on both outcomes. Say the resume throws an IllegalStateException: if the handler returns normally, the count drops once and the method returns; if the handler throws, the count drops once and the handler's exception escapes. Both results match today's.

I consider running the decrement ahead of the handler, since that would also avoid the inner try, but it would change the order of effects. The comment at that spot promises that the handler's exception escapes after the count is decremented, and the code today runs the handler while the count is still held. A finally attached to the same try keeps both facts, so the comment can stay as it is.

The two dispatcher wrappers have the same shape of problem. Each throws a DispatchException from an inner catch only so that an outer catch can pass it to rethrowUnchecked. Passing the new exception straight to rethrowUnchecked does the same with one level. If a dispatcher throws a RejectedExecutionException from dispatch, the caller still gets a DispatchException built from that exception, the dispatcher and the context, and still without a checked declaration.

I think about going further and pulling every route into a method of its own, or inverting the outer type check to flatten the body. Both would move a lot of code that is already readable for little gain. The routes are now a condition, a store and a hand-off, and they compare most easily when they sit next to each other. I also leave the mode as the literal 1: once it is written in a single place, the copies that could drift apart are gone.

The public surface has to stay put. ResumeDecisionContinuation calls dispatch with an intercepted continuation and a wrapped value, and dispatch keeps forwarding to resumeDispatched, so that call compiles and behaves as before. The new methods are private. The header comment does need mending: it says a failure is converted first and the route chosen afterwards, which stops being true, so it should say that conversion belongs to the two routes that store the value.

A test should pin the equivalences rather than the structure. I would check _state and resumeMode at the moment a recording dispatcher receives the task, for both a plain value and a failure, and check that an inline resume delivers the raw failure. A delegate that throws should leave the use count balanced, whether or not the fatal handler throws too. A dispatcher that throws from either of its two calls should surface as a DispatchException with the original exception as its cause, which is probably how that class exposes it.

@@ -1,9 +1,9 @@
 /*
  * Resumes a coroutine continuation through its dispatcher or directly on the current thread's
- * event loop. For a DispatchedContinuation, a Result failure is first turned into
- * CompletedExceptionally for the stored state. The continuation then goes to the dispatcher if it
- * asks for dispatch, joins the queue of an unconfined loop already running, or runs inline with
- * its thread context installed and the unconfined queue drained afterwards. The two safe helpers
+ * event loop. A DispatchedContinuation goes to the dispatcher if it asks for dispatch, joins the
+ * queue of an unconfined loop already running, or runs inline with its thread context installed
+ * and the unconfined queue drained afterwards. On the first two routes the value is stored for
+ * later, with a Result failure turned into CompletedExceptionally. The two safe helpers
  * wrap dispatcher exceptions in DispatchException and rethrow them without a checked-exception
  * declaration.
  */
@@ -34,20 +34,8 @@
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             CoroutineDispatcher dispatcher = dispatched.dispatcher;
             Continuation delegate = dispatched.continuation;
-            Object wrapped;
-            // Only the stored state uses the CompletedExceptionally form; the inline path below
-            // resumes with the raw Result value.
-            Throwable failure = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
-            if (failure == null) {
-                wrapped = value;
-            } else {
-                wrapped = new CompletedExceptionally(failure, false);
-            }
             if (isDispatchNeededSafely(dispatcher, delegate.getContext())) {
-                // Setting the state and resume mode before dispatch lets the dispatched task
-                // resume the delegate later on the dispatcher's thread.
-                dispatched._state = wrapped;
-                dispatched.resumeMode = 1;
+                storeForLaterResume(dispatched, value);
                 dispatchSafely(dispatcher, delegate.getContext(), dispatched);
                 return;
             }
@@ -55,8 +43,7 @@
             // With an unconfined loop already running on this thread, the continuation is queued
             // rather than resumed nested inside it.
             if (eventLoop.isUnconfinedLoopActive()) {
-                dispatched._state = wrapped;
-                dispatched.resumeMode = 1;
+                storeForLaterResume(dispatched, value);
                 eventLoop.dispatchUnconfined(dispatched);
                 return;
             }
@@ -68,25 +55,7 @@
                 // A job that is no longer active resumes the continuation with its cancellation
                 // exception instead of the value.
                 if (job == null || job.isActive()) {
-                    Object state = dispatched.countOrElement;
-                    CoroutineContext context = delegate.getContext();
-                    Object oldValue = ThreadContextKt.updateThreadContext(context, state);
-                    UndispatchedCoroutine updated;
-                    // When thread elements were installed, updateUndispatchedCompletion may return
-                    // a coroutine that takes over restoring them; they are restored here only if
-                    // there is none or its clearThreadContext returns true.
-                    if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                        updated = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue);
-                    } else {
-                        updated = null;
-                    }
-                    try {
-                        delegate.resumeWith(value);
-                    } finally {
-                        if (updated == null || updated.clearThreadContext()) {
-                            ThreadContextKt.restoreThreadContext(context, oldValue);
-                        }
-                    }
+                    resumeWithThreadContext(dispatched, value);
                 } else {
                     dispatched.resumeWith(ResultKt.createFailure(job.getCancellationException()));
                 }
@@ -94,20 +63,47 @@
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable thrown) {
-                try {
-                    // Errors are passed to the continuation's fatal-exception handler; only an
-                    // exception from that handler escapes, after the use count is decremented.
-                    dispatched.handleFatalException$kotlinx_coroutines_core(thrown);
-                } catch (Throwable throwable) {
-                    eventLoop.decrementUseCount(true);
-                    throw throwable;
-                }
+                // Errors are passed to the continuation's fatal-exception handler; only an
+                // exception from that handler escapes, after the use count is decremented.
+                dispatched.handleFatalException$kotlinx_coroutines_core(thrown);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
             return;
         }
         // Any other continuation type is resumed directly with the value.
         continuation.resumeWith(value);
+    }
+
+    /**
+     * Sets the state and resume mode from which a queued or dispatched task later resumes the
+     * delegate, so it must run before the continuation is handed over. Only this stored state
+     * uses the CompletedExceptionally form; the inline path resumes with the raw Result value.
+     */
+    private static void storeForLaterResume(DispatchedContinuation dispatched, Object value) {
+        Throwable failure = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
+        dispatched._state = failure == null ? value : new CompletedExceptionally(failure, false);
+        dispatched.resumeMode = 1;
+    }
+
+    /** Resumes the delegate on the current thread with its thread context installed meanwhile. */
+    private static void resumeWithThreadContext(DispatchedContinuation dispatched, Object value) {
+        Continuation delegate = dispatched.continuation;
+        CoroutineContext context = delegate.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
+        // When thread elements were installed, updateUndispatchedCompletion may return a coroutine
+        // that takes over restoring them; they are restored here only if there is none or its
+        // clearThreadContext returns true.
+        UndispatchedCoroutine updated = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
+                ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue)
+                : null;
+        try {
+            delegate.resumeWith(value);
+        } finally {
+            if (updated == null || updated.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
     }
 
     /** resumeDispatched, under the name ResumeDecisionContinuation calls. */
@@ -121,25 +117,17 @@
      */
     public static final void dispatchSafely(CoroutineDispatcher dispatcher, CoroutineContext context, Runnable runnable) {
         try {
-            try {
-                dispatcher.dispatch(context, runnable);
-            } catch (Throwable e) {
-                throw new DispatchException(e, dispatcher, context);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrowUnchecked(undeclared);
+            dispatcher.dispatch(context, runnable);
+        } catch (Throwable e) {
+            throw rethrowUnchecked(new DispatchException(e, dispatcher, context));
         }
     }
 
     public static final boolean isDispatchNeededSafely(CoroutineDispatcher dispatcher, CoroutineContext context) {
         try {
-            try {
-                return dispatcher.isDispatchNeeded(context);
-            } catch (Throwable e) {
-                throw new DispatchException(e, dispatcher, context);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrowUnchecked(undeclared);
+            return dispatcher.isDispatchNeeded(context);
+        } catch (Throwable e) {
+            throw rethrowUnchecked(new DispatchException(e, dispatcher, context));
         }
     }
 
